When a fling or drag on the index strip ends, the strip stays wherever it stopped, often with a cell cut in half at the left side. The user has to nudge it by hand to read that cell. The strip should settle on a whole cell instead, or on the start or end of the strip if one of those is closer. The stop and edge callbacks should fire only once it has settled there. The right-edge report must follow the content's real width, not a value worked out once and kept. Callers should be able to turn snapping off.

The strip finds scroll stops by polling. startScrollerTask records getScrollX into intitPosition and posts scrollerTask. scrollerTask compares the current offset with the recorded one. While they differ it records the new offset, posts itself again after newCheck (100 ms) and calls onScrollToMove. Once two samples match, it calls onScrollStoped and then one of left edge, right edge or middle. Nothing moves the strip after that. A stop at an arbitrary offset is reported as it is, and the cell at the left border is usually clipped.

This matters most where the callers use it. The fragments enable scrolling and the scroll listener only when da_pan_item_length is greater than 3, so the strip is wider than the screen exactly when clipping can happen. The polling loop already knows the moment the strip settles, so that is the place to correct the position.

The right-edge test has a weakness of its own. childWidth is summed once by checkTotalWidth and kept as soon as it is positive. The test compares childWidth plus both paddings with outRect.right from getDrawingRect, which is scrollX plus the view width. Rearranged, that is scrollX equal to childWidth plus padding minus the view width, which is the largest offset the content allows. The equality is exact, and the width it uses is frozen. Snapping needs that same largest offset as one of its targets, so I want a single helper that works it out fresh at each stop. Both the snap and the edge test will use it.

Other approaches are possible. I could override computeScroll or fling and round the fling's end position, but the fling math is internal to HorizontalScrollView and does not cover a slow drag that stops with no fling. Another option is to snap by whole screens using the view width. The cells are not uniform, though: initNewDapan gives the first three 95% of itemWidth, the third one an extra right margin of 15%, and later cells a full itemWidth. Screen-sized pages would still cut cells. Using the real getLeft of each child of the inner LinearLayout follows the layout as it is built.

The new flow on a settle looks like this. If snapping is on and no snap has been started in this sequence, I look for the best target. If it differs from the current offset, I set a snapping flag, record the current offset, call smoothScrollTo and post the task again, then return without reporting. The next polls see the animation moving and call onScrollToMove as they do for any movement. When the strip settles again the flag is set, so no second snap is tried. The flag is cleared and the stop plus exactly one position callback are reported. This one-snap limit keeps the loop finite even if smoothScrollTo cannot reach its target exactly, for example after clamping.

findSnapTarget takes the first child of the scroll view, which is the LinearLayout built in initNewDapan. If that child is missing, is not a LinearLayout, or the largest offset is 0, it returns the current offset and nothing moves. Otherwise its candidates are the largest offset itself and each visible cell's left, shifted by the group's left minus the left padding. Each candidate is clamped between 0 and the largest offset, and the one nearest the current offset wins. Cells whose visibility is GONE are skipped, which covers the "more" label when there are three or fewer codes. Clamping matters near the end: cells whose left lies beyond the largest offset collapse onto it, so the strip can still come to rest flush with the right edge.

Here is an example with a 1080-wide screen and five codes, so itemWidth is 360. The cells start at 0, 342 and 684, then at 1080 after the 54-pixel margin, then at 1440. The "more" label starts at 1800. The group is 2160 wide, so the largest offset is 1080. If a drag stops at 500, the present code reports onScrollStoped and then middle at 500. The new code finds 342 at a distance of 158, against 184 for 684, animates to 342, and only then reports onScrollStoped and middle. If a fling stops at 1000, the present code reports middle, because 2160 is not equal to 1000 plus 1080. The new code picks 1080 at a distance of 80, moves there and reports the right edge. A stop at 150 now goes to 0 and reports the left edge.

The edge test changes from comparing a drawing rectangle to comparing offsets. The new form takes the current scroll offset and calls it the right edge when it is at least the freshly computed largest offset. This gives the same answer as the old equality whenever the old one held. It also tolerates an offset that ends up past the computed value. The Rect is no longer needed, so the android.graphics.Rect import goes, and the comment that walked through getDrawingRect is replaced with one that matches the new test.

checkTotalWidth now sums the children on every call and stores the result only when it is positive. A call before layout, when widths are still 0, keeps the last good value, as the old code effectively did. A later change in the child's width is now picked up instead of ignored. The field comment on childWidth has to say this instead of "kept once it is positive". The comment in startScrollerTask about the early call moves into checkTotalWidth.

startScrollerTask also needs to cancel any pending poll before posting a new one. The fragments probably call it at the end of each touch. If a new gesture ended while an earlier chain was still polling or snapping, two chains would otherwise run at once, both try to snap and both report. Calling removeCallbacks with scrollerTask and clearing the snapping flag makes the newest gesture the only one tracked.

Snapping is on by default, since the whole point is to fix the clipped cell. A public setter, setSnapToItem, lets a screen that wants free scrolling turn it off. With it off, the settle branch skips the snap and reports straight away. That matches the old reporting except for the fresh-width edge test. Nothing that callers use changes shape. initNewDapan, updata, the cache methods, da_pan_item_length and the listener interface all keep their signatures. The listener gets the same kinds of calls, with extra onScrollToMove calls during a snap and the final position report delayed until the snap ends. The interface comment and the file's header comment are updated to say so.

Some edge cases need care. If the strip is not scrollable, because the largest offset is 0, nothing snaps and the left edge is reported as before. If the listener is null, the snap still happens, because positioning is the view's own job. If the user touches the strip during a snap animation, HorizontalScrollView aborts the animation. The poll may then settle and report with the flag set, and the next touch's startScrollerTask resets everything.

A test should lay out a strip 1080 wide with five codes and set the scroll to 500 before starting the task. After the polls finish, it should find the offset at 342 and a middle report. Scrolling to 1000 should end at 1080 with a right-edge report. With snapping turned off, a stop at 500 should stay there and report middle. Calling startScrollerTask twice in a row should produce only one onScrollStoped.

@@ -4,16 +4,16 @@
  * showCacheForFirstRequest from the cache, fills the cells from row arrays. Tapping a cell opens
  * the stock detail screen, and tapping the label opens the market list. Scroll stops are found by
  * polling: startScrollerTask records getScrollX and posts scrollerTask, which posts itself again
- * every newCheck milliseconds until two samples match. It then reports the left edge, the right
- * edge or the middle to the listener. initNewDapan must run before updata, because updata reads
- * kds_guzhi_views.length.
+ * every newCheck milliseconds until two samples match. Unless snapping is turned off, the first
+ * settle smoothly moves the strip to the nearest cell boundary (or either end), and polling goes
+ * on. The settle after that reports the left edge, the right edge or the middle to the listener.
+ * initNewDapan must run before updata, because updata reads kds_guzhi_views.length.
  */
 package kds.szkingdom.android.phone.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,14 +57,15 @@
 	private KdsGuZhiNewView[] kds_guzhi_views;
 	private Context mContext;
 	/**
-	 * Total width of the direct children, summed by checkTotalWidth and kept once it is positive.
-	 * The right-edge test in scrollerTask uses it.
+	 * Total width of the direct children, summed again by each checkTotalWidth call. A sum of 0,
+	 * as before layout, keeps the last positive value. The largest scroll offset is based on it.
 	 */
 	private int childWidth = 0;
 
 	/**
-	 * While the position keeps changing, each poll calls onScrollToMove. Once it settles,
-	 * onScrollStoped is called, followed by exactly one of the three position callbacks.
+	 * While the position keeps changing, including while a snap moves the strip, each poll calls
+	 * onScrollToMove. Once it settles at its final place, onScrollStoped is called, followed by
+	 * exactly one of the three position callbacks.
 	 */
 	public interface OnScrollStopListner {
 		void onScrollStoped();
@@ -89,6 +90,17 @@
 	 * Polling interval in milliseconds passed to postDelayed.
 	 */
 	private int newCheck = 100;
+
+	/**
+	 * Whether a settled scroll is first moved to the nearest cell boundary before it is reported.
+	 */
+	private boolean snapToItem = true;
+
+	/**
+	 * True while a snap started by scrollerTask is running, so the next settle is reported instead
+	 * of snapping again.
+	 */
+	private boolean snapping = false;
 
 	public DaPanHorizontalScrollView(Context context) {
 		super(context);
@@ -103,23 +115,42 @@
 	public void setOnScrollStopListner(
 			OnScrollStopListner onScrollStoplistener) {
 		this.onScrollstopListner = onScrollStoplistener;
+	}
+
+	/**
+	 * Turns snapping to cell boundaries on or off. It is on by default.
+	 */
+	public void setSnapToItem(boolean snapToItem) {
+		this.snapToItem = snapToItem;
 	}
 
 	private Runnable scrollerTask = new Runnable() {
 		public void run() {
 			int newPosition = getScrollX();
 			if (intitPosition - newPosition == 0) {// has stopped
+				// The first settle moves to the nearest boundary and keeps polling. The settle
+				// after that snap is the one reported to the listener.
+				if (snapToItem && !snapping) {
+					int target = findSnapTarget(newPosition);
+					if (target != newPosition) {
+						snapping = true;
+						intitPosition = newPosition;
+						smoothScrollTo(target, 0);
+						postDelayed(scrollerTask, newCheck);
+						return;
+					}
+				}
+				snapping = false;
 				if (onScrollstopListner != null) {
 					onScrollstopListner.onScrollStoped();
-					Rect outRect = new Rect();
-					DaPanHorizontalScrollView.this.getDrawingRect(outRect);
-
-					// getDrawingRect spans scrollX to scrollX plus the view width. For example,
-					// with childWidth 2160, no padding and a 1080-wide view scrolled to 1080,
-					// outRect.right is 2160 and matches, so the right edge is reported.
-					if (DaPanHorizontalScrollView.this.getScrollX() == 0) {
+
+					// The right edge is the largest offset the content allows, worked out again at
+					// each stop. For example, with a 2160-wide child, no padding and a 1080-wide
+					// view, an offset of 1080 or more is reported as the right edge.
+					int scrollX = DaPanHorizontalScrollView.this.getScrollX();
+					if (scrollX == 0) {
 						onScrollstopListner.onScrollToLeftEdge();
-					} else if (childWidth + DaPanHorizontalScrollView.this.getPaddingLeft() + DaPanHorizontalScrollView.this.getPaddingRight() == outRect.right) {
+					} else if (scrollX >= computeMaxScrollOffset()) {
 						onScrollstopListner.onScrollToRightEdge();
 					} else {
 						onScrollstopListner.onScrollToMiddle();
@@ -136,19 +167,68 @@
 	};
 
 	public void startScrollerTask() {
+		// A new gesture replaces any poll still pending, so two chains never snap or report at the
+		// same time.
+		removeCallbacks(scrollerTask);
+		snapping = false;
 		intitPosition = getScrollX();
 		postDelayed(scrollerTask, newCheck);
-		// Widths are 0 before layout, so if this runs too early childWidth stays 0 and the next
-		// call sums again.
 		checkTotalWidth();
 	}
 
 	private void checkTotalWidth() {
-		if (childWidth <= 0) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				childWidth += this.getChildAt(i).getWidth();
-			}
-		}
+		int total = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			total += this.getChildAt(i).getWidth();
+		}
+		// Widths are 0 before layout, so a sum of 0 keeps the last positive value.
+		if (total > 0) {
+			childWidth = total;
+		}
+	}
+
+	/**
+	 * Largest scroll offset the content allows: the child width plus padding, less the view width,
+	 * and never below 0.
+	 */
+	private int computeMaxScrollOffset() {
+		checkTotalWidth();
+		return Math.max(0, childWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+	}
+
+	/**
+	 * Returns the scroll offset nearest to scrollX that puts a visible cell (or the "more" label)
+	 * at the left border. The largest offset also counts, so the strip can rest flush with its
+	 * right end. Candidates are clamped to the scrollable range. If the strip cannot scroll,
+	 * scrollX is returned unchanged. For example, with cells at 0, 342, 684, 1080 and 1440 and a
+	 * largest offset of 1080, a stop at 500 gives 342 and a stop at 1000 gives 1080.
+	 */
+	private int findSnapTarget(int scrollX) {
+		int maxScrollX = computeMaxScrollOffset();
+		if (getChildCount() == 0 || maxScrollX <= 0) {
+			return scrollX;
+		}
+		View group = getChildAt(0);
+		if (!(group instanceof LinearLayout)) {
+			return scrollX;
+		}
+		LinearLayout ll_group = (LinearLayout) group;
+		int offset = ll_group.getLeft() - getPaddingLeft();
+		int best = maxScrollX;
+		int bestDistance = Math.abs(maxScrollX - scrollX);
+		for (int i = 0; i < ll_group.getChildCount(); i++) {
+			View cell = ll_group.getChildAt(i);
+			if (cell.getVisibility() == View.GONE) {
+				continue;
+			}
+			int candidate = Math.min(Math.max(offset + cell.getLeft(), 0), maxScrollX);
+			int distance = Math.abs(candidate - scrollX);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private TextView tv_more_dapan;
